Very large transfer amounts are mishandled when a transaction is built. An amount whose sela value does not fit in a long is rejected as having "more than 8 decimals", which is misleading. Worse, several amounts that are each in range can overflow the running total. The total then goes negative, the wallet signs a transaction with no inputs and a huge change output, and it sends that to the node instead of refusing it locally. Such amounts should get a clear local refusal with status 400. Unspent-output totals from the node should not be able to wrap silently either.

Amounts go through `sela`, which moves the decimal point eight places and calls `longValueExact`. Any `ArithmeticException` from that call is reported as "amount has more than 8 decimals". But `longValueExact` throws for two different reasons: a nonzero fractional part, or a value outside the long range. For 100000000000 ELA the shifted value is 1E+19, which is above Long.MAX_VALUE. The user is then told the amount has too many decimals even though it has none.

The bigger problem is in `rawTx`. `need` starts at `FEE_SELA` (10000) and each output is added with a plain `need += amount`. One amount of 92233720368.54775807 ELA passes `sela` as exactly Long.MAX_VALUE sela. Adding the fee then wraps `need` to Long.MIN_VALUE + 9999. The UTXO loop checks `have >= need` before taking anything, so with `have` at 0 it breaks at once and no input is taken. `have < need` is false, so the insufficient-balance check passes. `have > need` is true, so a change output of 0 minus need, which is Long.MAX_VALUE - 9998 sela, goes back to the sender. `getRawTx` returns this signed, inputless transaction as if it were valid, and `transferWithArray` posts it to the node. The same wrap can come from two or three in-range amounts whose sum exceeds the long range.

The fix has two parts. First, `sela` checks the decimals itself. I use `stripTrailingZeros().scale() > 8`, so 1.50000000000 still counts as one decimal and 0.000000001 still gets the decimals message with the same text as today. Only after that check does it call `longValueExact`. Any exception at that point can only mean the value is out of range, so it is reported as "amount is too large". Second, `rawTx` builds `need` with `Math.addExact`, and an overflow becomes an `IllegalArgumentException`. That routes through the existing catch in `transferWithArray` to a status 400 reply, like other bad input. The message gives the limit in ELA via `ela(Long.MAX_VALUE)`, matching how the insufficient-balance message reports its totals.

I considered capping each amount at some fixed ELA maximum instead. But the file has no such constant, and the real invariant is only that the sums stay in a long. Checking the arithmetic where it happens covers both the single huge amount, where the fee pushes it over, and the case of several large amounts. I also considered `BigDecimal` totals, but `have`, `need` and the change output are all longs, and the change is written into the signed JSON. Keeping them as longs and refusing on overflow leaves the signed format untouched.

The running `have` total is built from node data with `+=` as well. In practice it cannot overflow, but a wrapped sum would turn negative and end in an insufficient-balance message with a negative balance. I give it the same `Math.addExact`. Its failure is an `IllegalStateException` with the "ELA node:" prefix that `ok` uses, because it is a node fault and not bad user input, and node failures already propagate instead of becoming 400 replies.

Callers will notice three things. An out-of-range amount now gets the "amount is too large" message instead of the decimals one. Overflowing totals now give a 400 reply from the transfer methods. `getRawTx` now throws `IllegalArgumentException` for them instead of returning a raw transaction. Ordinary amounts behave exactly as before. For 1 and 0.5 ELA, `need` is still 150010000 and inputs and change are chosen the same way. Where a comment lists what `sela` rejects, I extend it to include out-of-range amounts, and I rewrite the `sela` Javadoc example to match the new messages.

A test should pin four cases. A single amount of Long.MAX_VALUE sela must give status 400 and must not contact the node for unspent outputs. Two amounts of 50000000000 ELA each are fine alone but overflow together, and they must also give 400. An amount of 100000000000 ELA must carry the too-large message. And 0.000000001 must still carry the decimals message.

Negative scales after stripping, such as 1E+3, give a scale below 8 and pass to `longValueExact`, which converts them correctly. Zero and negative amounts are still stopped by the `signum` check first, so their message does not change.

@@ -214,11 +214,18 @@
             if (!checkAddr(to.get(i))) {
                 throw new IllegalArgumentException("invalid ELA address: " + to.get(i));
             }
-            // sela rejects zero, negative amounts and amounts with more than 8 decimals, so a bad
-            // amount aborts before any node call.
+            // sela rejects zero, negative amounts, amounts with more than 8 decimals and amounts
+            // beyond a long's sela range, so a bad amount aborts before any node call.
             long amount = sela(value.get(i));
             outputs.add(output(to.get(i), amount));
-            need += amount;
+            try {
+                // addExact, because a wrapped total would turn negative, satisfy have >= need with
+                // no inputs at all and produce a change output that no input backs.
+                need = Math.addExact(need, amount);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("total amount is too large: more than "
+                        + ela(Long.MAX_VALUE).toPlainString() + " ELA with the fee");
+            }
         }
         JSONArray inputs = new JSONArray();
         long have = 0;
@@ -232,7 +239,14 @@
             input.put("txid", utxo.get("txid"));
             input.put("index", ((Number) utxo.get("index")).intValue());
             inputs.add(input);
-            have += ((Number) utxo.get("amount")).longValue();
+            // The node's amounts must not wrap the sum either; a wrapped total would look short
+            // and report a negative balance.
+            try {
+                have = Math.addExact(have, ((Number) utxo.get("amount")).longValue());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("ELA node: unspent outputs of " + account.getAddress()
+                        + " exceed the sela range");
+            }
         }
         // have falls short only when every listed UTXO was taken; the message reports both totals
         // in ELA.
@@ -268,17 +282,23 @@
     }
 
     /**
-     * For example, 0.5 becomes 50000000, while 0.000000001 moves to 0.1, fails longValueExact and
-     * is reported as having too many decimals.
+     * For example, 0.5 becomes 50000000, while 0.000000001 has 9 decimals and is reported as
+     * having too many, and 100000000000, which is more sela than a long holds, is reported as too
+     * large.
      */
     private static long sela(BigDecimal ela) {
         if (ela == null || ela.signum() <= 0) {
             throw new IllegalArgumentException("amount must be positive: " + ela);
         }
+        // Trailing zeros are stripped first, so 1.50000000000 counts as 2 decimals, not 11.
+        if (ela.stripTrailingZeros().scale() > 8) {
+            throw new IllegalArgumentException("amount has more than 8 decimals: " + ela);
+        }
         try {
+            // The decimals are already checked, so longValueExact can only fail on range here.
             return ela.movePointRight(8).longValueExact();
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("amount has more than 8 decimals: " + ela);
+            throw new IllegalArgumentException("amount is too large: " + ela);
         }
     }
 
